A physical object carries three reference holders, for related physical objects, accounts and parties, all of the same ObjectReferences type. Today the only way to reach them is through three separately named getter and setter pairs. So any code that decides at run time which kind of reference it is handling has to write its own branching over those accessors. Nothing ties a kind to its holder, and the compiler cannot catch a mix-up. I want one supported way to read and write a holder by naming its kind. It must agree exactly with the existing typed accessors and must leave the XML form untouched.

The class is a JAXB root element with field access. Every member is a private field with a plain getter and setter, and the field names double as XML element names. Three of those fields, physicalObjectRelationships, accountReferences and partyReferences, are all ObjectReferences. The only thing that tells them apart is their names. The comment above them already says so: a value handed to the wrong setter compiles without complaint.

The gap is not in the typed accessors, which work. It is that there is no notion of the reference kind as a value. Persistence code that treats the three holders the same way except for which one it touches must spell out each one by hand. The DAO for this class, for example, passes getPhysicalObjectRelationships, getPartyReferences and getAccountReferences to separate calls. Any code that receives the kind as data, such as a row type or a search category, has to write its own switch from that value to a getter or setter. Every such switch is a new place where the account case can end up calling setPartyReferences. I would rather the mapping from kind to field live once, in the class that owns the fields.

So I am adding a public nested enum with three constants, PHYSICAL_OBJECT_RELATIONSHIP, ACCOUNT and PARTY, each documented with the field it selects. I am also adding getReferences(kind) and setReferences(kind, references), which switch on the kind and read or assign the matching field directly. I considered giving the enum a field-name string, or a Map keyed by kind in place of the three fields. A Map would change what JAXB marshals under field access, and callers and stored XML almost certainly depend on the current element names. A string on each constant adds nothing callers need today. The enum stays a bare selector, and the three fields and six accessors stay exactly as they are, so every existing call still compiles and returns what it returns now.

The JAXB side needs care. With XmlAccessType.FIELD only fields are bound, so the new methods are not picked up. getReferences also takes a parameter, so it could not be read as a bean property anyway. A static nested enum that no field refers to is not pulled into the JAXB context either. The marshalled physicalObject element therefore stays identical.

Both new methods go straight to the fields rather than through the typed setters. That keeps them simple, and the typed setters do nothing beyond assignment anyway, so the two paths cannot diverge. The javadoc says the results match the typed accessors, including null for a holder that was never set. That matters because the nested holders start null, as the existing field comment notes. getReferences must not invent an empty ObjectReferences, or callers that test for null, as the DAO probably does before replacing rows, would change behaviour.

For a null kind, the switch statement throws NullPointerException when it reads the enum's ordinal. I document that rather than adding a separate check, because it is the natural outcome of the switch and it fails fast. The switch also needs a default branch, since Java does not treat a statement switch over an enum as exhaustive. In getReferences the method would not compile without a return or throw at the end. I throw IllegalArgumentException naming the kind. That branch cannot be reached with the three current constants, but it would catch a constant added later without a matching case. setReferences gets the same default for symmetry, so the two methods never disagree about which kinds exist. Passing null as the references argument is allowed and clears the holder, just as the typed setters allow.

Take two examples. Suppose a caller has an ObjectReferences r and calls setAccountReferences(r). Today the only way to read it back is getAccountReferences(), which returns r. With the new method, getReferences(ReferenceKind.ACCOUNT) also returns r, and getReferences(ReferenceKind.PARTY) returns null because partyReferences was never set. In the other direction, setReferences(ReferenceKind.PHYSICAL_OBJECT_RELATIONSHIP, r) leaves getPhysicalObjectRelationships() returning r, while getAccountReferences() still returns r from the earlier call. The two kinds are stored independently, exactly as with the typed setters.

Comments need updating too. The field comment over the three ObjectReferences is still accurate about the typed setters, but I am extending it to point at the kind-keyed pair as the way to avoid the mix-up. The file header says all members are plain fields with getters and setters and no checks. That stays true, but I add a sentence saying the three reference holders can also be reached by kind, so the header still describes the class fully.

A test should pin down the round trip for each of the three constants. It should set by kind and read back through the typed getter, then set through the typed setter and read back by kind. It should check that a holder never set comes back as null through getReferences. It should also check that setting one kind leaves the other two untouched. A final case should confirm that a null kind raises NullPointerException. Marshalling a populated object before and after would show that the XML is byte-for-byte the same, which is the guarantee callers care about most.

Nothing outside this class has to change. The DAO can keep its three explicit calls and adopt the new methods only where it branches on a kind. The search enum that names PhysicalObject as a class type is unaffected.

@@ -5,7 +5,8 @@
  * Registrations, PhysicalObjectAgreements and DigitalFingerprints hang off it, along with three
  * ObjectReferences for related objects, accounts and parties. All members are plain fields with
  * getters and setters and no checks, so building a full object means setting each nested holder
- * first and then filling its list.
+ * first and then filling its list. The three reference holders can also be read and written by
+ * ReferenceKind through getReferences and setReferences, which use the same fields.
  */
 package com.ibm.cf.dao.object.pojo;
 
@@ -18,6 +19,19 @@
 @XmlRootElement(name = "physicalObject")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PhysicalObject extends CFObject {
+	/**
+	 * Names the three kinds of ObjectReferences this object holds, for callers that pick the
+	 * holder at run time instead of calling one of the typed accessors.
+	 */
+	public enum ReferenceKind {
+		/** References to related physical objects, held in physicalObjectRelationships. */
+		PHYSICAL_OBJECT_RELATIONSHIP,
+		/** References to accounts, held in accountReferences. */
+		ACCOUNT,
+		/** References to parties, held in partyReferences. */
+		PARTY
+	}
+
 	/**
 	 * Under field access the field names become the XML element names, so renaming a field changes
 	 * the marshalled form.
@@ -47,7 +61,8 @@
 	private PhysicalObjectAgreements physicalObjectAgreements;
 	/**
 	 * Three fields share the ObjectReferences type and are told apart only by field name, so
-	 * passing a value to the wrong one of their setters is not caught by the compiler.
+	 * passing a value to the wrong one of their typed setters is not caught by the compiler;
+	 * getReferences and setReferences select the field by ReferenceKind instead.
 	 */
 	private ObjectReferences physicalObjectRelationships;
 	private ObjectReferences accountReferences;
@@ -89,4 +104,45 @@
 	public void setAccountReferences(ObjectReferences accountReferences) { this.accountReferences = accountReferences; }
 	public ObjectReferences getPartyReferences() { return partyReferences; }
 	public void setPartyReferences(ObjectReferences partyReferences) { this.partyReferences = partyReferences; }
+
+	/**
+	 * Returns the references of the given kind; the same value as the matching typed getter,
+	 * including null when that holder was never set.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public ObjectReferences getReferences(ReferenceKind kind) {
+		switch (kind) {
+		case PHYSICAL_OBJECT_RELATIONSHIP:
+			return physicalObjectRelationships;
+		case ACCOUNT:
+			return accountReferences;
+		case PARTY:
+			return partyReferences;
+		default:
+			throw new IllegalArgumentException("Unknown reference kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the references of the given kind in the same field the matching typed setter uses;
+	 * passing null clears that holder.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public void setReferences(ReferenceKind kind, ObjectReferences references) {
+		switch (kind) {
+		case PHYSICAL_OBJECT_RELATIONSHIP:
+			this.physicalObjectRelationships = references;
+			break;
+		case ACCOUNT:
+			this.accountReferences = references;
+			break;
+		case PARTY:
+			this.partyReferences = references;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reference kind: " + kind);
+		}
+	}
 }
